The observable period getters convert database entities to models on the main thread. Every change to period data therefore costs UI time, and for the full history that cost grows with each stored record. Observing period info, the last period and the period history should leave the main thread free while the conversion runs. Observers must still be called on the main thread, with the same values and the same handling of empty tables. It is acceptable for a value to arrive slightly later, and for an outdated one to be skipped when newer data is already there. Existing callers must compile unchanged.

The three LiveData getters, getPeriodInfoLiveData, getLastPeriodLocalLiveData and getPeriodHistoryLiveData, all apply the androidx.lifecycle map extension to what the DAO returns. That extension runs its lambda inside the observer callback of the source, and LiveData observers run on the main thread. The DAO probably runs its query on a background thread, but every toModel call still happens on the main thread, just before the value is set.

The cost is most visible in getPeriodHistoryLiveData. It walks the whole list, calls toModel once per entity and wraps the result in PeriodHistoryState, and it repeats all of this on each emission. The work grows with the number of rows, and an emission that follows a change to one record still converts all the others. The two other getters convert at most one row, so each of their emissions is cheap, but they take the same route through the main thread.

What I want is a map that converts elsewhere and delivers on the main thread. The lifecycle library already has the pieces: switchMap on the source, with a liveData block per emission that runs on a background dispatcher. Inside the block, emit switches to the main thread before it sets the value, so observers keep the threading they have today. I put this into one private extension, mapInBackground, so that the three getters differ only in their transform.

The choice of switchMap also settles ordering. If I launched a conversion per emission and posted the results myself, a slow conversion of an old list could finish after a fast conversion of a newer one and overwrite it. With switchMap, a new emission detaches the previous inner LiveData, so an outdated result can never reach the observer. The abandoned conversion may still run to its end in the background, which wastes a little work but is harmless as long as toModel has no side effects.

I considered exposing Flow and using flowOn, but the DAO methods return LiveData and the repository passes these getters on through its own properties, so that would change types on both sides. I also considered running the conversion through safeLocalData as the suspend methods do. That helper probably has its own error handling, and bringing it in here could change what happens when a conversion fails. This change is only about which thread does the work, so I leave it out.

Take a history table with the ids 1, 2 and 3. Under the present lines, one emission makes three toModel calls on the main thread, and the observer then receives a PeriodHistoryState with three records. Under the new lines, the same three calls run on the mapping dispatcher, and the observer receives an equivalent state with the same three records in the same order, because data.map still visits the list from front to back. For an empty table, data.map returns an empty list in both versions, so the state holds an empty list and is not null.

Now take two emissions in quick succession, the first with two rows and the second with three, where the second arrives before the first is converted. Today the observer is called twice, with a list of two and then a list of three. With switchMap it is called once, with the list of three. That is a visible difference, but LiveData describes current state and never promises each intermediate value, so an observer that only renders the latest state is not affected. If emissions kept arriving faster than they could be converted, the observer would wait until they paused; a finite run of writes always ends with its last state being delivered.

The null cases need care, because two of the getters use null for a missing row. For period info, firstOrNull on an empty list gives null, and the safe call passes it on. For the last period, the entity itself may be null. In both cases the liveData block must emit that null rather than stay silent, otherwise an observer would keep showing a deleted record. Since mapInBackground emits whatever the transform returns and R may be nullable, null goes through like any other value.

I move the single-row getters as well, although their gain is small. The last period and the history are both read from periodHistoryDao, and one rule for all observable reads is easier to keep in mind than an exception for short results. The price is an extra dispatch to the mapping dispatcher and another back to the main thread per emission. The two LiveData were already independent, so no code could rely on them changing in the same instant.

The dispatcher becomes a constructor parameter, mappingDispatcher, with Dispatchers.Default as its default value. The conversion is computation on objects already in memory, so Default suits it better than IO. The dependency injection module builds this class with exactly three arguments, and the default lets that call compile unchanged. Placing the parameter last also keeps the meaning of the three positional arguments. A hard-coded dispatcher would work in production, but tests would have no control over when a conversion runs.

One assumption has to be checked: the toModel functions used here must be safe to call off the main thread. The suspend reads call the same functions inside safeLocalData, probably on a background thread already, so I expect no trouble. A shared date formatter inside one of them would be the typical thing to look for. The androidx map import also goes, because the remaining map calls are the collection function from the standard library.

Tests should pass a test dispatcher as mappingDispatcher, install a test main dispatcher and feed the getters from a MutableLiveData behind fake DAOs. They should pin down that nothing is delivered before the mapping dispatcher runs, that three entities give three models in order, that an empty history gives an empty state, and that a missing info row and a missing last period both arrive as null. A further case should set two lists before letting the dispatcher run and check that only the second list is delivered.

@@ -2,12 +2,14 @@
  * Gives the data layer local access to period data: a period-info record and period-history rows
  * stored through two DAOs, plus the app language and a force-sync flag kept in shared preferences.
  * Suspend methods run their DAO work inside safeLocalData. The LiveData getters skip that wrapper
- * and convert DAO entities to models each time the source emits.
+ * and convert DAO entities to models each time the source emits. That conversion runs on a
+ * background dispatcher, and only the finished models are handed over on the main thread.
  */
 package app.valmevan.module.data.data.dataSource.period
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import app.valmevan.module.data.data.db.safeLocalData
 import app.valmevan.module.data.data.db.dao.PeriodHistoryDao
@@ -20,12 +22,16 @@
 import app.valmevan.module.data.data.model.enums.AppLanguage
 import app.valmevan.module.data.data.model.enums.GoalType
 import app.valmevan.module.data.manager.SharedPreferencesManager
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import state.PeriodHistoryState
 
 class DataSourceLocalPeriod(
     private val periodInfoDao: PeriodInfoDao,
     private val periodHistoryDao: PeriodHistoryDao,
-    private val sharedPreferencesManager: SharedPreferencesManager
+    private val sharedPreferencesManager: SharedPreferencesManager,
+    // Runs the entity-to-model conversion of the LiveData getters.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
     suspend fun updatePeriodInfo(periodInfo: PeriodInfo) {
@@ -54,10 +60,13 @@
     }
 
     /**
-     * Uses the same first-row rule as getPeriodInfo, applied again on every emission of the DAO's
-     * LiveData.
+     * Uses the same first-row rule as getPeriodInfo, applied again in the background on every
+     * emission of the DAO's LiveData. An empty table is delivered as null.
      */
-    fun getPeriodInfoLiveData(): LiveData<PeriodInfo?> = periodInfoDao.getPeriodInfoLiveData().map { it.firstOrNull()?.toModel() }
+    fun getPeriodInfoLiveData(): LiveData<PeriodInfo?> =
+        periodInfoDao.getPeriodInfoLiveData().mapInBackground { entities ->
+            entities.firstOrNull()?.toModel()
+        }
 
     /**
      * Applies a batch of pending changes in list order according to each record's status. An
@@ -81,7 +90,14 @@
         return@safeLocalData periodHistoryDao.getLastPeriod()?.toModel()
     }
 
-    fun getLastPeriodLocalLiveData(): LiveData<PeriodHistory?> = periodHistoryDao.getLastPeriodLocalLiveData().map { it?.toModel() }
+    /**
+     * Observable counterpart of getLastPeriod. When there is no last period, null is delivered,
+     * so observers also learn that the record they were showing is gone.
+     */
+    fun getLastPeriodLocalLiveData(): LiveData<PeriodHistory?> =
+        periodHistoryDao.getLastPeriodLocalLiveData().mapInBackground { entity ->
+            entity?.toModel()
+        }
 
     suspend fun getAllPeriod(): MutableList<PeriodHistory>? = safeLocalData {
         // toMutableList builds a new list, so callers can edit the result without touching the
@@ -91,16 +107,17 @@
 
     /**
      * Wraps the whole mapped history in a PeriodHistoryState on every emission, so an empty table
-     * gives a state holding an empty list rather than null.
+     * gives a state holding an empty list rather than null. Every row is converted again each
+     * time, which is why this work must stay off the main thread.
      */
-    fun getPeriodHistoryLiveData(): LiveData<PeriodHistoryState?> = periodHistoryDao.getPeriodHistoryLiveData().map { data ->
+    fun getPeriodHistoryLiveData(): LiveData<PeriodHistoryState?> =
+        periodHistoryDao.getPeriodHistoryLiveData().mapInBackground { data ->
+            val list = data.map { entity ->
+                entity.toModel()
+            }
 
-        val list = data.map { entity ->
-            entity.toModel()
+            PeriodHistoryState(list)
         }
-
-        PeriodHistoryState(list)
-    }
 
     fun getAppLanguage(): AppLanguage = sharedPreferencesManager.language
 
@@ -109,4 +126,19 @@
     }
 
     fun isForceSyncPeriod() = sharedPreferencesManager.isForceSyncPeriod()
+
+    /**
+     * Runs transform on mappingDispatcher for every emission of this LiveData and delivers the
+     * result, null included, on the main thread.
+     *
+     * When the source emits again before a conversion has been delivered, the older result is
+     * dropped. Observers may therefore miss an outdated value, but they never receive one after
+     * a newer value.
+     */
+    private fun <T, R> LiveData<T>.mapInBackground(transform: (T) -> R): LiveData<R> =
+        switchMap { emission ->
+            liveData<R>(mappingDispatcher) {
+                emit(transform(emission))
+            }
+        }
 }
